The comments button on an airline description page shows the comment count only once, when the page opens. After someone opens the comment screen from that button, posts a comment and comes back, the button still shows the old number until the page is opened again. The count should be brought up to date whenever the comment screen closes, without blocking the page again with the "Please Wait..." dialog. A failed refresh should leave the last good count in place rather than reset it to zero. No lookup should keep running or touch the dialog once the page has closed.

The page starts its comment count lookup in exactly one place: onCreate runs new FetchDataFromServer().execute() just before saveRecent. The task shows a ProgressDialog in onPreExecute, parses aol-ugcData.xml with a UGCCommentsCountHandler built for "GENERAL" and page 157, and writes the result onto btn_comments in onPostExecute. The comments button starts PostUGCActivity with startActivity and pageID "157". Nothing ever runs the lookup again. When the user returns from the comment screen, possibly after posting, the activity only resumes, so the button keeps the number from the first load. That is the gap: the one screen that changes the count is reached from this page, yet the page never notices the change.

The direct fix is to open the comment screen with startActivityForResult and refresh in onActivityResult. I refresh whatever result code comes back. I cannot rely on PostUGCActivity setting RESULT_OK after a post, and one extra parse of a local file is cheap. I chose this over refreshing in onRestart or onResume. Those also fire after the airport search screen or a report-error flow, none of which can change the count, and onResume would also fire right after onCreate and start a second lookup alongside the first.

The second lookup matters for a reason beyond waste. getCount reads the result from UGCCommentsCountHandler.dataCount, which is static, so two handlers parsing at once would probably share and overwrite one counter. So at most one lookup may run at a time. The activity keeps the running task in a countTask field. A new refreshCommentCount(boolean showProgress) starts a task only when none is running. If one is running, it sets a refreshPending flag instead of dropping the request. When the running task finishes, onPostExecute clears countTask and, if a refresh was pending, starts one quiet refresh. This covers returning from the comment screen while the first load is still parsing: that load may have read the file before the new comment was written, and silently skipping the refresh would leave the stale number the task is meant to remove.

The blocking dialog makes sense for the first load, when the button has no number yet. It would be odd every time the user comes back from commenting. The task therefore takes a showProgress flag in a new constructor. onPreExecute only sets the message and shows pd when that flag is true. onCreate passes true and onActivityResult passes false. In onPostExecute, pd.dismiss() is wrapped in pd.isShowing(), because a quiet refresh never showed the dialog.

Failure handling has to change so that a refresh cannot destroy good data. Today getCount starts count at 0 and any exception leaves it there, so a failed parse shows "0". That is acceptable on first load, where nothing better exists, and I keep it. On a refresh, writing "0" over a valid "4" because a read failed would be wrong. getCount now starts at -1, so failure is distinguishable from a genuine zero. The activity remembers the last value written in shownCommentCount, which begins at -1. onPostExecute writes to the button when the lookup succeeded or when nothing has been shown yet. In the second case it writes Math.max(commentCount, 0), which keeps the old "0" for a failed first load. A failed refresh leaves the text and colour alone.

Two examples. Say the file holds four comments for the page. On opening, both old and new code show "4" in the commentCount colour. Say the user then posts one and comes back. The current code still shows "4". The new code calls refreshCommentCount(false) from onActivityResult, no dialog appears, the parse returns 5, shownCommentCount becomes 5 and the button reads "5". If that refresh instead threw while parsing, getCount returns -1, the condition commentCount>=0 || shownCommentCount<0 is false, and the button keeps "4". If the very first load fails, commentCount is -1 and shownCommentCount is -1, so the button shows "0", exactly as today.

The page id appears twice as a bare literal: "157" in the intent extra and 157 in the handler constructor. The comment in onClick exists only to remind readers that the two must match. Since this change touches both places, I replace them with one constant, UGC_PAGE = 157. The handler receives it directly and the extra receives String.valueOf(UGC_PAGE), which is still "157", so PostUGCActivity gets the same string. The request code is a second constant, REQUEST_COMMENTS. The comments that described the literals and the one-time load are rewritten to match.

Lifetime needs attention now that lookups can start later in the page's life. Today, if the user backs out while the first parse runs, onPostExecute later dismisses a dialog whose window has gone and touches views of a finished activity. With refreshes this becomes more likely, not less, so it is part of the feature. A new onDestroy calls stop() on any running task and clears refreshPending. stop() dismisses pd synchronously while the window still exists and then calls cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing writes to the button afterwards. onCancelled only clears countTask if it still points at this task.

I leave the other buttons alone. Back still finishes, the add button still saves, airport search keeps FLAG_ACTIVITY_CLEAR_TOP, report error is unchanged, and the Flurry PostUGC event is still logged before the comment screen starts. saveRecent still runs in onCreate right after the lookup starts. The only visible difference there is that the call goes through refreshCommentCount(true).

Another approach would be to give PostUGCActivity a way to return the new count and skip the re-parse. That would mean changing a different class and trusting it to know the count for "GENERAL" and page 157. Re-parsing the same file with the same handler keeps this page the single source of the number it shows.

The static dataCount has one more consequence I accept. A handler might leave a stale value there if the file lacks the page, but that is the handler's behaviour today and is unchanged here. I only read the field after parseFile returns without throwing, as before.

A test should start the page with extras like those the description screen passes, let the first task finish and check the button text. It should then deliver onActivityResult with REQUEST_COMMENTS and any result code and check that no dialog is shown and that the text follows the file. It should make a refresh fail and confirm that the earlier number stays, and make a first load fail and confirm "0". It should trigger two refresh requests while a lookup is running and confirm that they lead to one follow-up lookup rather than two running together. Finally, it should destroy the activity mid-lookup and confirm that onPostExecute never touches the button.

The existing carry-on baggage test only starts the page, so it should see the same first-load behaviour: dialog, parse and button text are unchanged for that path.

@@ -42,6 +42,16 @@
 	View img_btn_back,img_btn_add;
 	String aircode;
 	public ArrayList<airlineInfoDestinationKeyValPair> list_destination;
+	// Page id shared by the comment screen and the count lookup, so both refer to the same page.
+	private static final int UGC_PAGE = 157;
+	// Request code used when opening the comment screen, so the count is refreshed on return.
+	private static final int REQUEST_COMMENTS = 1;
+	// The count lookup currently running, or null when none is.
+	private FetchDataFromServer countTask;
+	// Set when a refresh is asked for while a lookup is running; it runs once that one ends.
+	private boolean refreshPending = false;
+	// Last count written on the comments button, or -1 while none has been shown yet.
+	private int shownCommentCount = -1;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -52,6 +62,19 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	} 
+	/**
+	 * Stops a running count lookup so it neither dismisses its dialog nor writes to the button
+	 * after the page has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		refreshPending=false;
+		if(countTask!=null){
+			countTask.stop();
+			countTask=null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +129,9 @@
 		TextView tittle_airlines=(TextView)findViewById(R.id.airlinename);
 		tittle_airlines.setText(tittle);
 		
-		// The count task starts before saveRecent runs, and parsing happens off the UI thread
-		// while the progress dialog is shown.
-		new FetchDataFromServer().execute();
+		// The first count lookup starts before saveRecent runs, and parsing happens off the UI
+		// thread while the progress dialog is shown.
+		refreshCommentCount(true);
 		
 		saveRecent();
 	}
@@ -140,6 +163,30 @@
 			}
 	}
 	/**
+	 * Starts a count lookup unless one is already running, because the handler keeps its result
+	 * in a static field that two lookups would share. A request made while one runs is kept and
+	 * started once that lookup ends. Only the first load shows the progress dialog.
+	 */
+	void refreshCommentCount(boolean showProgress) {
+		if(countTask!=null){
+			refreshPending=true;
+			return;
+		}
+		countTask=new FetchDataFromServer(showProgress);
+		countTask.execute();
+	}
+	/**
+	 * Refreshes the comment count after the comment screen closes, whatever result it returns,
+	 * since a comment may have been posted there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_COMMENTS){
+			refreshCommentCount(false);
+		}
+	}
+	/**
 	 * The checks are separate ifs, not else-ifs. Back and add are matched by view reference, and
 	 * the other buttons are matched by id.
 	 */
@@ -163,28 +210,39 @@
 		}
 		if(v.getId()==R.id.btn_comments) {
 			Intent intent=new Intent(this,PostUGCActivity.class);
-			// Page id "157" matches the 157 given to the count handler in getCount, so the
-			// button's count and the comment screen refer to the same page.
-			intent.putExtra("pageID","157");
+			// UGC_PAGE is also given to the count handler in getCount, so the button's count and
+			// the comment screen refer to the same page.
+			intent.putExtra("pageID",String.valueOf(UGC_PAGE));
 			intent.putExtra("ugcTitle", tittle);
 			FlurryAgent.logEvent(FlurryConstant.PostUGC);
-			startActivity(intent);
+			// Started for a result so the count is refreshed when the comment screen closes.
+			startActivityForResult(intent, REQUEST_COMMENTS);
 		}
 	}
 	
 	private class FetchDataFromServer extends AsyncTask<String, Void,Boolean > {
         private final ProgressDialog pd = new ProgressDialog(AirlinesInnerDescription.this);
+        private final boolean showProgress;
         int commentCount=0;
+        FetchDataFromServer(boolean showProgress) {
+        	this.showProgress=showProgress;
+        }
+        /**
+         * Only the first load blocks the page with the dialog; refreshes run quietly.
+         */
         protected void onPreExecute() {
-            pd.setMessage("Please Wait...");
-            pd.show();
-        }
-        /**
-         * Any exception in creating the parser or parsing leaves count at 0. The result is read
-         * from the handler's static dataCount, not from the instance.
+        	if(showProgress){
+	            pd.setMessage("Please Wait...");
+	            pd.show();
+        	}
+        }
+        /**
+         * Any exception in creating the parser or parsing leaves count at -1, so a failure can be
+         * told apart from a real zero. The result is read from the handler's static dataCount,
+         * not from the instance.
          */
         int getCount() {
-        	int count=0;
+        	int count=-1;
         	try {
 				/* Get a SAXParser from the SAXPArserFactory. */
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -200,10 +258,10 @@
 						xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					} catch (Exception ignored) {
 					}
-					// The count is requested for the fixed code "GENERAL" together with page 157.
+					// The count is requested for the fixed code "GENERAL" together with UGC_PAGE.
 					String aCode="GENERAL";
 					/* Create a new ContentHandler and apply it to the XML-Reader*/
-					UGCCommentsCountHandler myHandler = new UGCCommentsCountHandler(aCode,157);
+					UGCCommentsCountHandler myHandler = new UGCCommentsCountHandler(aCode,UGC_PAGE);
 					xr.setContentHandler(myHandler);
 					AssetsUtils.parseFile(xr, AssetsUtils.getBaseURL(getBaseContext())+"/aol-ugcData.xml");
 					count=UGCCommentsCountHandler.dataCount;
@@ -219,13 +277,41 @@
         	return true;
         }
         /**
-         * Runs on the UI thread. It dismisses the dialog, then shows the count as the button text,
-         * for example "0" when parsing failed.
+         * Runs on the UI thread. It dismisses the dialog if shown, then shows the count as the
+         * button text. A failed first load shows "0"; a failed refresh keeps the count already
+         * shown. A refresh asked for meanwhile is started afterwards.
          */
         protected void onPostExecute(final Boolean result) {
-        	pd.dismiss();
-            ((Button)findViewById(R.id.btn_comments)).setText(commentCount+"");
-            ((Button)findViewById(R.id.btn_comments)).setTextColor(getResources().getColor(R.color.commentCount));
+        	if(pd.isShowing()){
+        		pd.dismiss();
+        	}
+        	countTask=null;
+        	if(commentCount>=0 || shownCommentCount<0){
+        		shownCommentCount=Math.max(commentCount,0);
+	            ((Button)findViewById(R.id.btn_comments)).setText(shownCommentCount+"");
+	            ((Button)findViewById(R.id.btn_comments)).setTextColor(getResources().getColor(R.color.commentCount));
+        	}
+        	if(refreshPending){
+        		refreshPending=false;
+        		refreshCommentCount(false);
+        	}
+        }
+        /**
+         * A cancelled lookup writes nothing; it only stops being the running one.
+         */
+        protected void onCancelled() {
+        	if(countTask==this){
+        		countTask=null;
+        	}
+        }
+        /**
+         * Dismisses the dialog while the page's window still exists, then cancels the lookup.
+         */
+        void stop() {
+        	if(pd.isShowing()){
+        		pd.dismiss();
+        	}
+        	cancel(true);
         }
 
     }
